When a device is added by code pairing, the add-device screen closes without setting a result. Whoever opened it gets a null name, exactly as if the user had backed out, so it cannot show a confirmation or refresh for that path. Callers should be able to learn that pairing succeeded, which of the three ways was used (linked message, QR scan or code), and the other device's name when there is one. Code pairing should also report RESULT_OK. Callers that only ask for the name must keep working unchanged and receive the same values as today.

The flow has three successful endings, and they do not report success equally. `shouldDismiss` and `onQrScanned` both call `setResult` with `Activity.RESULT_OK` and an intent carrying `DEV_NAME_KEY`, then `finish()`. `finishIfOk`, which runs when code pairing returns, only calls `finish()`. The header comment says as much: code pairing finishes the activity with no data.

Because `finishIfOk` never calls `setResult`, the activity closes with the platform default, which is `RESULT_CANCELED` and a null intent. That is also what a plain back press at the root delivers. The user has paired a device, yet the activity tells its opener the same thing as if nothing had happened.

`DeviceNameContract` cannot make up for this. Its `parseResult` ignores the result code and returns `intent?.getStringExtra(DEV_NAME_KEY)`, so a successful code pairing and a cancelled flow both become null. A caller that treats null as "nothing was added" is wrong for code pairing, and one that treats null as "something may have been added" is wrong for a cancel. The information is lost in two places: the activity does not send it, and the contract has no way to express it.

The first half of the answer is to have every successful ending go through one private function, `finishPaired`, which takes the method and the optional name, sets `RESULT_OK` and finishes. With a single place building the result intent, the three endings cannot drift apart again. Code pairing passes null for the name, because `finishIfOk` receives only an `Int?` result code and has no name to hand on.

The second half is what the caller reads. I considered changing the output type of `DeviceNameContract`, but `DevicesFragment` registers `AddDeviceActivity.DeviceNameContract()` with its `onDeviceAdded` callback, and a different output type would break that registration. I also considered returning a placeholder such as an empty string for code pairing, but an existing caller would then take it for a real device name. A second contract, `PairingResultContract`, avoids both problems: existing callers keep their `String?`, and a caller that wants more opts in by choosing the other contract.

The new contract returns a nullable `PairingResult` holding a `PairingMethod` and a nullable `deviceName`. A null result means that nothing was paired, while a result with a null name means that a device was paired but its name is unknown. Keeping those two kinds of null on separate levels is the point of the type. A bare boolean for success would also separate them, but the method costs almost nothing extra and lets a caller word its confirmation properly.

The method travels in the intent as the enum constant's name, under a new key next to `DEV_NAME_KEY`. I prefer the name to the ordinal because reordering the constants then cannot change the meaning of a result. The parser looks the name up among the enum values instead of calling `valueOf`, so a missing or unknown value gives null rather than an exception. Unlike `DeviceNameContract`, this parser does check for `RESULT_OK`, since success is exactly what it is meant to report.

Take a code pairing that returns `Activity.RESULT_OK` to `finishIfOk`. Under the present lines the opener gets `RESULT_CANCELED` with no intent, and `DeviceNameContract` yields null. Under the new lines the opener gets `RESULT_OK` with the method `CODE` and a null name. `DeviceNameContract` still yields null, because `getStringExtra` returns null for a null extra, while `PairingResultContract` yields `PairingResult(CODE, null)`. Backing out still yields null from both contracts.

Now take a QR scan that reports the name "Nursery". Today the opener gets `RESULT_OK` and "Nursery" through `DeviceNameContract`, and it gets exactly that afterwards too, since the name stays under the same key. The new contract yields `PairingResult(QR_SCAN, "Nursery")`. A linked message whose `otherName` is "Nursery" behaves the same way, except that its method is `LINKED_MESSAGE`. `shouldDismiss` must go on returning false, as I have no reason to alter what it tells the receiver.

One change is visible without the new contract: code pairing now ends with `RESULT_OK` where it used to end with `RESULT_CANCELED`. A caller that reads the raw result code would notice, and that is the intended correction. `DeviceNameContract` callers cannot notice, because that contract discards the code. Any other place that launches this activity and inspects the code directly probably does not exist, but that still has to be checked. Two endings could also come close together, for instance a linked message arriving around the time code pairing returns. The platform takes the result at the first `finish()` call, so the first ending decides, as it does now.

Several comments have to follow the behaviour. The header must no longer say that code pairing gives no data. The description of `DEV_NAME_KEY` refers to both `setResult` calls, and there will be only one. The remark in `shouldDismiss` says the name is returned exactly as a scanned one, which holds for the name but not for the method. The documentation on `DeviceNameContract.parseResult` stays true, but it should warn that null also covers a successful code pairing and point to the contract that tells the two apart.

Tests can pin most of this on `parseResult` alone. For `PairingResultContract` they should cover `RESULT_OK` with each of the three methods, `RESULT_OK` with a null intent, `RESULT_OK` with an unknown method string, and `RESULT_CANCELED`, where the last three must give null. For `DeviceNameContract` they should confirm that a code pairing intent still gives null and a named one still gives the name. An activity-level test should confirm that a successful code pairing ends with `RESULT_OK`, and that any other code from that screen leaves this activity open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-device flow. It opens with `AddDeviceFragmentNew`, which can push `ShowQrFragment`
  * or `ScannerFragment` or launch `CodePairActivity`. A linked message or a QR scan each end it
- * with RESULT_OK and the other device's name under `DEV_NAME_KEY`. Code pairing finishes it with
- * no data. `DeviceNameContract` lets callers open this activity and read that name back.
+ * with RESULT_OK and the other device's name under `DEV_NAME_KEY`. Code pairing also ends it with
+ * RESULT_OK but has no name to give. All three record how the device was paired under
+ * `PAIRING_METHOD_KEY`. `DeviceNameContract` lets callers open this activity and read the name
+ * back; `PairingResultContract` also tells them the method.
  */
 package com.evlaria.babymonitor3g.ui.pairing.qrShow
 
@@ -26,9 +28,15 @@
 
     companion object {
         /**
-         * The key shared by both `setResult` calls and `DeviceNameContract.parseResult`.
+         * The key for the other device's name, written by `finishPaired` and read by both
+         * contracts.
          */
         const val DEV_NAME_KEY = "device_name_extra"
+
+        /**
+         * The key for the name of the `PairingMethod`, read by `PairingResultContract`.
+         */
+        const val PAIRING_METHOD_KEY = "pairing_method_extra"
     }
 
     private val layoutResId = R.id.fragment_container
@@ -58,9 +66,22 @@
         return LinkedMessageReceiver()
     }
 
+    /**
+     * Ends the flow after a successful pairing. Every successful ending goes through here, so
+     * callers always get RESULT_OK and the method. `deviceName` is null when it is not known.
+     */
+    private fun finishPaired(method: PairingMethod, deviceName: String?) {
+        val data = Intent()
+            .putExtra(PAIRING_METHOD_KEY, method.name)
+            .putExtra(DEV_NAME_KEY, deviceName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun finishIfOk(it: Int?) {
         if (it == Activity.RESULT_OK) {
-            finish()
+            // Code pairing reports only a result code, so there is no name to pass on.
+            finishPaired(PairingMethod.CODE, null)
         }
     }
 
@@ -77,16 +98,14 @@
     }
 
     override fun shouldDismiss(linkedMessage: LinkedMessage): Boolean {
-        // The other device's name from the linked message is returned exactly as a scanned name
-        // would be.
-        setResult(Activity.RESULT_OK, Intent().putExtra(DEV_NAME_KEY, linkedMessage.otherName))
-        finish()
+        // The other device's name from the linked message is returned under the same key as a
+        // scanned name; only the method differs.
+        finishPaired(PairingMethod.LINKED_MESSAGE, linkedMessage.otherName)
         return false
     }
 
     override fun onQrScanned(deviceName: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(DEV_NAME_KEY, deviceName))
-        finish()
+        finishPaired(PairingMethod.QR_SCAN, deviceName)
     }
 
     override fun onCameraStartFailed() {
@@ -129,6 +148,40 @@
         shareResultHelper.register(this)
     }
 
+    /**
+     * The ways in which this flow can end with a paired device.
+     */
+    enum class PairingMethod {
+        LINKED_MESSAGE,
+        QR_SCAN,
+        CODE
+    }
+
+    /**
+     * A successful pairing. `deviceName` is null when the method does not provide a name.
+     */
+    data class PairingResult(val method: PairingMethod, val deviceName: String?)
+
+    /**
+     * Opens this activity like `DeviceNameContract`, but tells a pairing without a name apart
+     * from a flow the user left.
+     */
+    class PairingResultContract : ActivityResultContract<Unit, PairingResult?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AddDeviceActivity::class.java)
+        }
+
+        /**
+         * Returns null when no device was paired.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): PairingResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val methodName = intent.getStringExtra(PAIRING_METHOD_KEY)
+            val method = PairingMethod.values().firstOrNull { it.name == methodName } ?: return null
+            return PairingResult(method, intent.getStringExtra(DEV_NAME_KEY))
+        }
+    }
+
     class DeviceNameContract : ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, AddDeviceActivity::class.java)
@@ -136,7 +189,8 @@
 
         /**
          * The result code is ignored; any result carrying the extra yields the name, otherwise
-         * null.
+         * null. Code pairing has no name, so it yields null too; use `PairingResultContract` to
+         * tell it apart from a cancelled flow.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return intent?.getStringExtra(DEV_NAME_KEY)
